In the media list, an item's selection can only be toggled by hitting its box, which is a small target when many items need cleaning up. Screens should be able to opt in to toggling selection by long-pressing the row. Screens that don't opt in must behave as they do now.

Each bind gives binding.box a click listener whose first step is to flip isSelect, a local variable that holds the selection state for that binding. This box listener is how a touch changes the selection, so the rest of the row does not help a user who wants to mark many items. The delegate's constructor takes only clickListener, which leaves a screen no way to ask for a larger touch target.

I add a selectOnLongPress property to the class body, with false as its default. A second constructor parameter would also work for MediaCleanFragment, which passes clickListener by name, but placing it last would break any caller that uses trailing-lambda syntax. A property leaves the constructor alone. The long-press handler calls performClick() on the box and does not touch SelectionManager itself. The reason is isSelect: if the handler changed the selection separately, isSelect would keep its old value, and the next tap on the box would repeat the action just taken.

Take an unselected item, where isSelect is false. At present a long press on the row has no handler here that changes the selection, so isSelect stays false. With the option on, the same press runs the box listener and isSelect becomes true; a second long press, or a tap on the box, makes it false again. performClick() returns true because the box has a listener, so the long press is consumed and the row's ordinary click does not follow on release.

Holders are recycled, so I apply the option on every bind. When it is off, I clear the listener and also reset isLongClickable, because setOnLongClickListener turns that flag on even for null. A change to the property therefore reaches a row at its next bind, and the comment on the property says so. A test should pin down a long press followed by a box tap ending unselected, and a row with the option off not being long-clickable.

@@ -21,6 +21,10 @@
 class MediaChildDelegate(
     var clickListener:(( item: PhraseHost) -> Unit)?,
     ): ItemBindingAdapter<PhraseHost>() {
+
+    // When true, a long press on the row toggles the item's selection, as a tap on the box does.
+    // The value is read on each bind, so set it before the list is shown or rebind afterwards.
+    var selectOnLongPress: Boolean = false
 
     inner class ChildViewHolder(itemView: View) : ItemBindingAdapter.BindingViewHolder<PhraseHost>(itemView){
         init {
@@ -57,6 +61,16 @@
             }
             // Tapping the box toggles this item's selection
             with(binding.box) {
+                // A long press on the row goes through the box's own click listener, so isSelect,
+                // the background and the SelectionManager stay in step.
+                if(selectOnLongPress){
+                    itemView.setOnLongClickListener { binding.box.performClick() }
+                }else{
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // is reset after it.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
                 // Setting the listener again on each bind ties it to the current t; on an
                 // unselected item, the first tap selects it and the second deselects it.
                 setOnClickListener{
